FpsPicker can list the valid frame-rate ranges, but a caller who prefers one of them cannot make it the current target, and nothing returns to an earlier range once the fallback has advanced. Let callers choose a valid range as the target, and tell them when the choice is not available.

FpsPicker keeps one shared index into a list that is filtered to [minFps, maxFps] and sorted with FpsRangeComparator. getTargetFpsRange returns the entry at that index, and getNextTargetFpsRange can only move the index forward. getValidFpsRanges gives a caller the candidates but never touches the index. So a caller can see the range it wants and still has to step towards it with getNextTargetFpsRange, and it has no way back if that range has already been passed.

I add selectTargetFpsRange, which looks up the requested range in fpsRangesList and moves the index there. A plain reset to the first entry would cover only the way back, and selecting the first valid range already does that. Letting getValidFpsRanges change the index would break its role as a pure query. I compare lower and upper instead of using ==, because the match then depends only on the bounds and works for a range object that the caller builds itself.

Suppose the sorted list is [30,30], [15,30], [15,15] and the index is 2. Today getTargetFpsRange returns [15,15], getNextTargetFpsRange returns null, and [15,30] is out of reach. With the new method, selecting [15,30] returns true and sets the index to 1. getTargetFpsRange then returns [15,30], and getNextTargetFpsRange continues with [15,15]. Selecting [7,30] with minFps 15 returns false and leaves the index at 2, because the filter has dropped that range.

An empty list also gives false, since indexOfFirst returns -1. If the camera reports the same bounds twice, the first match wins, so the next fallback step may repeat the same range. fpsRangesList is built only once, so a range added to the supported list later can appear in getValidFpsRanges and still be refused here; the Boolean result makes that detectable. CameraController constructs the picker and reads getTargetFpsRange, and it gets the same first entry as before as long as nobody selects another range. Tests should pin down selecting backwards and forwards, the fallback step after a selection, and an unchanged target after a refused one. The header comment describes how the index moves, so it has to mention the new method too.

@@ -3,6 +3,7 @@
  * FpsRangeComparator, and hands them out one at a time as a fallback sequence. The lazy list is
  * built once, on first access. getTargetFpsRange returns the entry at a shared index, and
  * getNextTargetFpsRange moves that index forward and returns null once no later entry is left.
+ * selectTargetFpsRange moves the index, in either direction, to the entry with the given bounds.
  * getValidFpsRanges runs the same filter and sort again on each call and never touches the index.
  */
 package ai.dordevik.anurasdk.output.camera
@@ -59,6 +60,24 @@
         return null
     }
 
+    /**
+     * Makes the valid range with the same bounds as [range] the current target, so that
+     * getNextTargetFpsRange continues from there.
+     *
+     * Returns false and keeps the current target if no valid range has these bounds.
+     */
+    fun selectTargetFpsRange(range: FpsRange): Boolean {
+        val index = fpsRangesList.indexOfFirst { it.lower == range.lower && it.upper == range.upper }
+        AnuLogUtil.d(TAG, "selectTargetFpsRange: range:${range}, index:${index}")
+
+        if (index < 0) {
+            return false
+        }
+
+        indexOfFpsRangesListItemProvided = index
+        return true
+    }
+
     fun getTargetFpsRange(): FpsRange? {
 
         AnuLogUtil.d(TAG, "getTargetFpsRange: fpsRangesList:${fpsRangesList.contentToString()}")
